The number picker dialog has two show methods, and both set up the confirm and cancel buttons in the same way with two copies of the same code. Both also express the "-1 means no prior choice" rule as a four-line if/else. Each value-change handler builds the same spoken text twice, once for the content description and once for the announcement. Any future fix to the buttons or to the accessibility text has to be made twice and could drift between the two pickers. The wanted outcome is one shared version of each, with no change in what users see, hear or get back.

Today showRangePicker and showListPicker each look up the confirm and cancel TextViews in the shared layout and attach two anonymous click listeners. Cancel only calls dismiss(). Confirm passes picker.getValue() to the stored listener and then dismisses. The two copies match line for line except for their comments. Both methods also decide the starting value with an if/else on currentValue==-1 that calls setValue(0) in one branch and setValue(currentValue) in the other. Inside both onValueChange handlers the same string concatenation is written twice, once for setContentDescription and once for announceForAccessibility.

None of this is wrong, but it is the kind of repetition that invites drift. A later change to what confirm reports, or to how the selection is spoken, would have to be made twice and kept consistent by hand. The concatenation in the range handler also wraps the int in Integer.toString even though string concatenation already converts it. The if/else is long for a choice between two values passed to the same call.

I will move the button wiring into one private method. It takes the picker, finds both TextViews, attaches the cancel listener that only dismisses, and attaches the confirm listener that reports picker.getValue() through NumberPickerDialog.this.listener and then dismisses. It has to read the listener field and not take the listener as a parameter, because each show method assigns this.listener first and confirm has always read the field at click time. The picker parameter is final so the anonymous class can capture it, which also works on older language levels. Both show methods then end with a single call to it after their value-change listener.

Accessibility gets a small private method that takes the picker and the text and passes the same string to setContentDescription and to announceForAccessibility. Each handler builds its text once and hands it over. That guarantees the two always say the same thing, which the current paired lines do only by careful copying.

The starting value becomes a single setValue call with a conditional expression, currentValue == -1 ? 0 : currentValue. The "-1 stands for no prior choice" comment stays above it in the range picker, and I repeat it in the list picker, where the rule now reads as the same one.

I considered a larger helper that also takes over requestWindowFeature, setContentView, the window layout, the min, max and wrap calls. That would fold even more shared lines. But the two methods differ in small ordering details around setDescendantFocusability and setDisplayedValues, and the comment on setDisplayedValues depends on the range already being set at that point. Keeping that setup inline in each method leaves the ordering in the list picker exactly as it is. I also thought about lambdas for the listeners, but the file and its callers use anonymous classes throughout, and I do not want to depend on the language level.

Ordering matters in one place. The TextView lookups move from before the setOnValueChangedListener call to after it. Those calls touch different views and none reads state set by the other, so the order between them does not matter. In the list picker the lookups sat between setDisplayedValues and the change listener, and after the change they follow the change listener. setValue still runs after setMinValue and setMaxValue in both methods and before setWrapSelectorWheel, as now.

Some concrete values, before and after. A range picker opened with currentValue 15, min 1, max 60 starts at 15 both ways. Opened with -1 and min 1, both versions call setValue(0). The platform picker probably clamps that up to the minimum of 1, and that stays as it is because the value passed does not change. Scrolling to 20 sets the content description to the selected_number string, a space, and "20", and announces the same text. Integer.toString(20) and the implicit conversion of 20 give the same "20". In the list picker, with maxValue 6 and a seven-entry values array, moving to index 2 speaks the selected string, a space, and values[2] as before. Pressing confirm then reports 2 to the listener, as the callers that map the index back into their own array expect.

Callers create the dialog, call one show method with their listener, and call show() themselves. Neither show method's signature, the public interface, nor the moment the listener fires changes, so they need nothing new. The comment that says confirm reports the index and not the string moves next to the wireButtons call in the list picker. The range-specific comments on cancel and confirm move into the helper, where they now describe both pickers. The class header's advice to call one show method once per instance stays true, because the window feature request still comes first in each show method.

A test should pin down that cancel never calls the listener. It should also check that confirm calls it exactly once with the current value: the plain number for the range picker and the index for the list picker. For the starting value, -1 should lead to 0 being passed and any other value should be passed through. Announcing after a value change should set the content description and speak the same string, with the number or the list entry appended after one space.

@@ -42,13 +42,7 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         // -1 stands for no prior choice, and the picker then starts at 0.
-        if(currentValue==-1)
-            picker.setValue(0);
-        else
-            picker.setValue(currentValue);
-
-        TextView confirm = (TextView) findViewById(R.id.number_picker_txt_confirm);
-        TextView cancel = (TextView) findViewById(R.id.number_picker_txt_cancel);
+        picker.setValue(currentValue == -1 ? 0 : currentValue);
 
         // With wrapping off, scrolling stops at the minimum and maximum instead of cycling.
         picker.setWrapSelectorWheel(false);
@@ -57,27 +51,11 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                numberPicker.setContentDescription(getContext().getString(R.string.selected_number)+" " + Integer.toString(newValue));
-                numberPicker.announceForAccessibility(getContext().getString(R.string.selected_number)+" "+ Integer.toString(newValue));
+                announceSelection(numberPicker, getContext().getString(R.string.selected_number) + " " + newValue);
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener.
-                dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the value shown when confirm is clicked, then closes.
-                NumberPickerDialog.this.listener.onValueSelected(picker.getValue());
-                dismiss();
-            }
-        });
+        wireButtons(picker);
 
     }
 
@@ -97,10 +75,8 @@
         // Blocks focus on the picker's inner text field so the user cannot type over the displayed
         // strings.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if(currentValue==-1)
-            picker.setValue(0);
-        else
-            picker.setValue(currentValue);
+        // -1 stands for no prior choice, and the picker then starts at 0.
+        picker.setValue(currentValue == -1 ? 0 : currentValue);
 
         picker.setWrapSelectorWheel(false);
 
@@ -108,21 +84,31 @@
         // that range.
         picker.setDisplayedValues(values);
 
-        TextView confirm = (TextView) findViewById(R.id.number_picker_txt_confirm);
-        TextView cancel = (TextView) findViewById(R.id.number_picker_txt_cancel);
-
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
                 // newValue indexes values directly because the minimum is 0.
-                numberPicker.setContentDescription(getContext().getString(R.string.selected)+" "+values[newValue]);
-                numberPicker.announceForAccessibility(getContext().getString(R.string.selected)+" "+values[newValue]);
+                announceSelection(numberPicker, getContext().getString(R.string.selected) + " " + values[newValue]);
             }
         });
+
+        // Confirm reports the index, not the string; the caller maps it back to an entry in
+        // values.
+        wireButtons(picker);
+
+    }
+
+    /**
+     * Finds the confirm and cancel buttons of the shared layout and wires them for either picker.
+     */
+    private void wireButtons(final NumberPicker picker){
+        TextView confirm = (TextView) findViewById(R.id.number_picker_txt_confirm);
+        TextView cancel = (TextView) findViewById(R.id.number_picker_txt_cancel);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel closes the dialog without calling the listener.
                 dismiss();
             }
         });
@@ -130,13 +116,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index, not the string; the caller maps it back to an entry in
-                // values.
+                // Passes the value shown when confirm is clicked to the listener stored by the
+                // show call, then closes.
                 NumberPickerDialog.this.listener.onValueSelected(picker.getValue());
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Uses one text for both the content description and the spoken announcement, so screen
+     * reader users hear exactly what the picker describes.
+     */
+    private void announceSelection(NumberPicker picker, String text){
+        picker.setContentDescription(text);
+        picker.announceForAccessibility(text);
     }
 
     /**
